Every data class goes through the same service call, so a call that quietly costs extra round trips slows the whole app down. The tests only read the last recorded request, so an extra, repeated or fallback request would go unnoticed. They should pin one request per call.

These tests read the recorded requests only through `lastRequest()`, which returns the final entry of `server.requests`. That is enough to check the URL and the form fields. It says nothing about how many requests the call made. `ServiceClient.Post` is the path every data class takes, so it is the hottest path in the program. Suppose it retried a failed call, sent a second request for a list, or fell back to a direct connection when the proxy failed. Every screen would then pay for it, and every present assertion would still pass, because the last request would look the same.

What I want is a count of the requests, taken right around the call. I record `server.requests.size()` before the call and assert the exact increase after it. That is stronger than looking at the content of the last entry, and it needs nothing new from the stub: it is the same list that `lastRequest()` already reads. I do not time the calls, because a timing check would be flaky and would measure the machine, not the number of round trips.

The counts I expect are these. `GetNewsListByType` with size 2 makes one request, even though it returns two items. The unknown method `NoSuchMethod` makes one request and then returns null. Today, a client that retried it once would leave the count at before + 2, and only the new check catches that. The valid `Post` that follows brings the count to before + 2. The call with the proxy on port 1 fails before it reaches the stub, probably because the test host sends traffic through the proxy settings. So the count must stay at before + 2. If it rose, the client would have fallen back to a second, direct attempt.

Both the size checks and the earlier checks stay in place, and I drop no assertion. The counting local is declared inside each test method. The reset in `@After` does not touch the request list, so the counts are relative to each test's own starting size and do not depend on the order in which the tests run.

@@ -56,7 +56,10 @@
 		ZQConfig.zqProjectEnum = ZQProjectEnum.Shantou;
 		ZQConfig.isCompany = 0;
 		ZQConfig.CLIENT = "jingzhishantou";
+		int before = server.requests.size();
 		STNewsInfo news = ZQFactory.Instance().CreateFragmentDao().GetNewsListByType(STEnum.Tour.GetSTAllValue(), 1, 2);
+		// One data call is one round trip: the whole list comes back from a single request.
+		assertEquals(before + 1, server.requests.size());
 		String request = lastRequest();
 		// URL = the flavour's base + service path + method name.
 		assertTrue(request, request.startsWith("POST http://stinterface.backend.example/JZST/News.asmx/GetNewsListByType "));
@@ -83,15 +86,21 @@
 
 	@Test
 	public void aFailedCallGivesNull() {
+		int before = server.requests.size();
 		// An unknown method gives null rather than an exception.
 		assertNull(ServiceClient.Post("JZST/News.asmx", "NoSuchMethod", STNewsInfo.class));
+		// The failure is not retried: the server saw exactly one request.
+		assertEquals(before + 1, server.requests.size());
 		// Parameters after the result class are name, value pairs.
 		assertNotNull(ServiceClient.Post(ZQConfig.ST_NEWS_SERVICE, "GetNewsListByType", STNewsInfo.class, "type", 1, "pageIndex", 1, "size", 1));
+		assertEquals(before + 2, server.requests.size());
 		String proxy = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			// Proxy port 1 makes the connection fail, and the result is null.
 			assertNull(ServiceClient.Post(ZQConfig.ST_NEWS_SERVICE, "GetNewsListByType", STNewsInfo.class, "type", 1));
+			// No second, direct attempt follows the failed one: the server saw nothing more.
+			assertEquals(before + 2, server.requests.size());
 		} finally {
 			System.setProperty("http.proxyPort", proxy);
 		}
